InkIdiomDialog takes any Int as its flag, but only 1 and 2 give it usable buttons. With any other value, no button gets a click action, label or image, and which buttons appear is left to the layout. The user then sees a dialog that no button can close, and the listener never hears back. For every flag other than 1 and 2, show the same single confirm button that flag 1 has, reporting the confirmation and closing the dialog. The picture and message should stay at the layout's defaults there, and flags 1 and 2 must behave as they do now.

InkIdiomDialog chooses its picture, message and buttons from flag, which is a plain Int in the constructor. The when over flag has a branch for 1 and a branch for 2 and nothing else. The class comment even records the consequence: other values match no branch, so no image, text or click listener is set and the layout's defaults remain. Since when is used as a statement over an Int here, the compiler does not ask for an else, and the gap passes silently.

The missing picture and message are tolerable, because the layout still has something to show in their place. The missing click listener is the real defect. The only route from a button to listener?.onConfirm() and dismiss() is set up inside the branches, so with an unmatched flag no button does anything. Visibility is also untouched, so whatever the layout declares decides which of inkDiaNext1, inkDiaRestart and inkDiaNext2 can be seen. The user may still get out with the back key, depending on how BaseDialog is configured, but a dialog should not rely on that.

The callers make this worth closing. InkImgIdiomView passes a variable called type and InkPieceIdiomView passes one called state, and both hand over a listener object. Neither is a literal 1 or 2 at the call, so the dialog itself is the right place to cope with an unexpected value. Whether either variable can really hold something else still has to be checked, but the dialog's contract should not depend on the answer.

The simplest idea is to turn the branch for 1 into the else branch. I reject it because that branch also loads a picture and sets a message that belong to flag 1, and showing them for an unrelated value would tell the user something that may be false. Throwing on an unknown flag is worse, since it replaces an awkward dialog with a crash. What every flag needs is a way out, and the single confirm button of flag 1 already provides it without offering a restart that may not make sense.

So I separate the confirm button from the picture and message. A private function, showConfirmOnly, loads the button's image, sets its label, attaches the click listener and sets the three visibilities. The branch for 1 keeps its own picture and message and then calls this function, while a new else branch calls only the function. Copying the button code into else would also work, but then two copies of the same listener and visibility rules could drift apart. Attaching a listener without setting visibility would not be enough either, because inkDiaNext1 might be hidden by the layout.

Take flag 0 with a listener. Under the present lines neither branch runs, inkDiaNext1 has no click listener from this code, and onConfirm is never called. Under the new lines the else branch runs: inkDiaNext1 is VISIBLE with its image and label, the other two buttons are INVISIBLE, and a tap calls onConfirm once and then dismiss. Flag 3 or -1 takes the same path. For flag 1 the statements are the same ones in the same order as today, only reached through the function, so its result does not change.

Flag 2 keeps its own branch, which ends by hiding inkDiaNext1 and showing inkDiaRestart and inkDiaNext2, so it must not go through showConfirmOnly. A null listener needs no extra handling, because the safe call skips the report and dismiss still closes the dialog. I keep INVISIBLE rather than GONE for the hidden buttons, so the confirm button sits where it sits for flag 1. The comment explaining that choice moves along with the code it describes.

The one thing a caller can notice is that onConfirm can now arrive for a flag other than 1 or 2. I prefer that to a silent dismiss, because the file's rule is that every visible button reports before it closes the dialog, and a caller waiting for an answer would otherwise be left hanging. If a caller's onConfirm itself branches on type or state, it probably wants a look to see what it does with such a value. The header and class comments both describe the old gap or leave it out, so they have to state the new rule.

A test should build the dialog with flag 0 and assert that only inkDiaNext1 is visible, then click it and expect exactly one onConfirm, no onCancel and a closed dialog. The same click with no listener should simply close it. Flag 1 deserves the same visibility and click assertions, since it now shares the function, and flag 2 should still show the restart and confirm pair with inkDiaNext1 hidden. I would also check that for flag 0 the message in inkDiaContainer is still the layout's own text, so that nobody later folds the else branch into the branch for 1.

@@ -1,8 +1,10 @@
 /*
  * Builds an image dialog whose picture, message and buttons depend on flag: 1 shows a single
- * confirm button, and 2 shows a restart button beside a confirm button. Images are loaded with
- * Glide, and texts and colors come from StringDecoder.decode. Each visible button reports to the
- * optional listener and then dismisses, so with no listener the buttons only close the dialog.
+ * confirm button, and 2 shows a restart button beside a confirm button. Any other flag keeps the
+ * layout's own picture and message but still gets the single confirm button, so a button can
+ * always close the dialog. Images are loaded with Glide, and texts and colors come from
+ * StringDecoder.decode. Each visible button reports to the optional listener and then dismisses,
+ * so with no listener the buttons only close the dialog.
  */
 package com.torrerix.education.dialog
 
@@ -16,8 +18,9 @@
 import unnamed.StringDecoder
 
 /**
- * Flag values other than 1 or 2 match no branch, so no image, text or click listener is set and
- * the layout's defaults remain.
+ * Flag values other than 1 or 2 have no picture or message of their own, so the layout's defaults
+ * remain for those two. They show the same single confirm button as flag 1, which reports
+ * onConfirm and closes the dialog.
  */
 class InkIdiomDialog(val contextDialg: Context, val flag: Int, private val listener: OnInkIdiomListener? = null): BaseDialog<EducationDialogInkIdiomBinding>(contextDialg) {
 
@@ -37,18 +40,7 @@
       1 -> {
         Glide.with(contextDialg).load(StringDecoder.decode("")).into(binding.inkDiaImg)
         binding.inkDiaContainer.setText(StringDecoder.decode(""))
-        Glide.with(contextDialg).load(StringDecoder.decode("")).into(binding.inkDiaNext1.inkImgItemContainer)
-        binding.inkDiaNext1.inkImgItemText.setText(StringDecoder.decode(""))
-
-        binding.inkDiaNext1.root.setOnClickListener {
-          listener?.onConfirm()
-          dismiss()
-        }
-        // INVISIBLE rather than GONE keeps the hidden buttons taking up their layout space.
-        binding.inkDiaNext1.root.visibility = View.VISIBLE
-        binding.inkDiaRestart.root.visibility = View.INVISIBLE
-        binding.inkDiaNext2.root.visibility = View.INVISIBLE
-
+        showConfirmOnly()
       }
       2 -> {
         Glide.with(contextDialg).load(StringDecoder.decode("")).into(binding.inkDiaImg)
@@ -71,8 +63,30 @@
         binding.inkDiaRestart.root.visibility = View.VISIBLE
         binding.inkDiaNext2.root.visibility = View.VISIBLE
       }
+      // The picture and message of flag 1 may not fit an unknown flag, so only its button is used.
+      else -> {
+        showConfirmOnly()
+      }
     }
 
+  }
+
+  /**
+   * Sets up inkDiaNext1 as the only visible button. It reports onConfirm and then dismisses. The
+   * picture and message are left to the caller.
+   */
+  private fun showConfirmOnly() {
+    Glide.with(contextDialg).load(StringDecoder.decode("")).into(binding.inkDiaNext1.inkImgItemContainer)
+    binding.inkDiaNext1.inkImgItemText.setText(StringDecoder.decode(""))
+
+    binding.inkDiaNext1.root.setOnClickListener {
+      listener?.onConfirm()
+      dismiss()
+    }
+    // INVISIBLE rather than GONE keeps the hidden buttons taking up their layout space.
+    binding.inkDiaNext1.root.visibility = View.VISIBLE
+    binding.inkDiaRestart.root.visibility = View.INVISIBLE
+    binding.inkDiaNext2.root.visibility = View.INVISIBLE
   }
 
   interface OnInkIdiomListener {
